A user's settings can switch note and highlight sharing off from student to student and from teacher to student, but not from student to teacher. Class settings already cover that direction, so user settings should offer it too, for both notes and highlights.

Each sharing switch in the settings object is an independent boolean field with its own accessor pair. For highlights and notes there are two directions today, student-to-student and teacher-to-student, all starting on. The comment above those fields says outright that, unlike UserClassVO, there is no student-to-teacher switch. So a user-level preference for that direction has nowhere to live, and code that reads per-user settings cannot express it at all.

I want to follow the existing pattern exactly rather than invent something more general. A direction enum or a map keyed by direction could replace the separate flags, but that would change the accessor names that other code probably relies on. It would also break with the flat, one-field-per-switch style of the class. So I add two more booleans, mIsHighlightStudentTeacherEnable and mIsNoteStudentTeacherEnable. Each gets an is-prefixed getter and a set-prefixed setter, named like the existing per-direction accessors (isHighlightTeacherStudentEnable, setNoteTeacherStudentEnable) and not like the getIs-style general switches.

The defaults need care. Every sharing switch starts true, and only auto log-off starts false. The new fields start true as well, so a freshly built object, or one filled by code that never touches the new setters, acts as if the direction were allowed. That keeps existing settings flows unchanged. The field comment becomes false as it stands, so I rewrite it to list the three directions. The header comment still holds: nothing ties the flags together, so switching notes off leaves all three note directions alone. Callers that only store the object, such as the global holder's setUserSettings, need no change.

As an example, a new object returns true from isNoteStudentTeacherEnable. After setNoteStudentTeacherEnable(false) it returns false, while isNoteTeacherStudentEnable and isNoteStudentStudentEnable still return true. Today no such call exists, and a caller cannot record the preference. A test should pin down the true defaults of both new getters. It should also check that each new setter changes only its own flag, leaving the two older directions and getIsNoteEnabled / getIsHighlightEnabled untouched.

@@ -15,13 +15,15 @@
     private boolean mIsHighlightEnabled = true;
     private boolean mIsUgcShareEnabled = true;
     /**
-     * Sharing switches here cover only student-to-student and teacher-to-student; unlike
-     * UserClassVO there is no student-to-teacher switch.
+     * Sharing switches here cover student-to-student, teacher-to-student and student-to-teacher,
+     * like UserClassVO.
      */
     private boolean mIsHighlightStudentStudentEnable = true;
     private boolean mIsHighlightTeacherStudentEnable = true;
+    private boolean mIsHighlightStudentTeacherEnable = true;
     private boolean mIsNoteStudentStudentEnable = true;
     private boolean mIsNoteTeacherStudentEnable = true;
+    private boolean mIsNoteStudentTeacherEnable = true;
 
     /**
      * The three general switches use a getIs prefix for reading, while the per-direction ones use
@@ -83,6 +85,22 @@
         this.mIsNoteTeacherStudentEnable = isNoteTeacherStudentEnable;
     }
 
+    public boolean isHighlightStudentTeacherEnable() {
+        return this.mIsHighlightStudentTeacherEnable;
+    }
+
+    public void setHighlightStudentTeacherEnable(final boolean isHighlightStudentTeacherEnable) {
+        this.mIsHighlightStudentTeacherEnable = isHighlightStudentTeacherEnable;
+    }
+
+    public boolean isNoteStudentTeacherEnable() {
+        return this.mIsNoteStudentTeacherEnable;
+    }
+
+    public void setNoteStudentTeacherEnable(final boolean isNoteStudentTeacherEnable) {
+        this.mIsNoteStudentTeacherEnable = isNoteStudentTeacherEnable;
+    }
+
     public boolean isAutoLogOffEnabled() {
         return this.mIsAutoLogOffEnabled;
     }
